Arrays written into the XML can only partly be read back. There is a writer for int arrays but no matching reader, so any code that stores ints that way has to split and parse the text by hand. Doubles have neither a writer nor a reader. The polygon reader splits its coordinate lists itself. When NPOINTS claims more points than a list holds, it fails with an array index error that says nothing about the cause. Every array form that can be written should also be readable, with the same rules throughout. A polygon whose lists are too short should be reported as malformed input.

This class is the reading half of the XML persistence. Whatever XMLPrintStream writes, a presentation or window class reads back here. For arrays the write side is `floatArrayToString` and `intArrayToString`. Both join the values with `ARRAY_SEPARATOR`. Only the float form has a reader, `getFloatArray`, which splits on the separator, trims each piece and parses it. Nothing reads the int form, even though the class offers to write it. A caller that stores an int array has to copy the splitting loop and then keep it in step with the writer on its own. There is also no double form in either direction. That is odd, because the scalar getters cover `getDouble` and most of the attribute readers work in doubles.

The same splitting is already written out a second time inside `getPolygon`. It reads `NPOINTS`, calls `split(ARRAY_SEPARATOR)` on the X and Y attributes, and then loops `aCount` times, trimming and parsing `anXs[i]` and `aYs[i]`. Nothing checks that the lists hold `aCount` values. Take a polygon element with NPOINTS="3", X="1,2" and Y="4,5,6". The loop reaches `anXs[2]` and throws an ArrayIndexOutOfBoundsException. A caller that catches NumberFormatException around XML reading, as the number getters lead it to expect, lets that exception escape. The message also names only an index and gives no hint that the element is malformed.

So the gap has two parts. There is no reader for int and double arrays, and there is no single place that defines how array text is split. I want one private helper that turns a separated text into its trimmed pieces. The three typed parsers for int, float and double sit on top of it. `getFloatArray`, a new `getIntArray` and a new `getDoubleArray` become thin wrappers, and `getPolygon` uses the same splitting. A `doubleArrayToString` writer makes the double form complete. It is built exactly like the other two writers, so what it writes the new reader parses.

I could instead make `getPolygon` call `getFloatArray`-style code on attributes, or add public attribute-array getters. The polygon is the only attribute list in the class today, though, and exposing attribute variants would widen the API for no present need. Another option is a generic join over boxed values. That would cost allocation and change nothing for callers, because Java has no generic path over primitive arrays. Three small explicit parsers match the style of the existing explicit writers.

The splitting helper has to keep `getFloatArray`'s current results exactly. An empty text gives an empty array today, and that special case moves into the helper. `split` is used without a limit, as it is now. That means trailing empty pieces are still dropped: "1.0,2.0," still gives two values, and a lone "," still gives an empty array. An empty piece in the middle, as in "1,,2", still reaches the parser and throws NumberFormatException, just as it does today. Each piece is trimmed before parsing, so "3, 4,5" read through `getIntArray` gives {3, 4, 5}, the same tolerance the float reader already has. The helper trims the whole text too. Values from `getString` and `getAttribute` arrive trimmed already, so this only guards the helper against other input.

I do not wrap the parse exceptions to add context. Callers of `getFloatArray` get the same NumberFormatException with the same text as before. The null contract stays as well: each array getter returns null when the child element is missing, as `getFloatArray` does now. That is different from the scalar getters, which return 0. An absent array is not the same thing as an empty one, so the split is deliberate.

In `getPolygon` the behaviour has to stay for every well-formed element. I keep parsing only the first `aCount` pieces of each list rather than the whole list. If I parsed everything, an element with trailing junk past NPOINTS would start to fail where it reads fine today. A negative NPOINTS still gives an empty polygon, since the loop does not run. I also do not switch to the `Polygon(int[], int[], int)` constructor: it throws NegativeArraySizeException for a negative count and would change that case. The points are added one by one with `addPoint`, as now.

The one intended difference is the too-short list. Before the loop I check that `aCount` does not exceed the length of either split list. If it does, I throw a NumberFormatException that gives the count and both lengths. For the example above the message reads "NPOINTS 3 does not fit 2 X and 3 Y values". The element is now reported as badly formed numeric data, in the same exception type that a bad coordinate already raises.

Missing coordinate attributes are worth walking through. `getAttribute` returns an empty string for an absent attribute. Today "" split gives a single empty piece. With NPOINTS="0" nothing is parsed, and with NPOINTS="1" `Integer.parseInt("")` throws NumberFormatException. Under the helper, "" gives no pieces. NPOINTS="0" still yields an empty polygon, and NPOINTS="1" now fails the count check, again as NumberFormatException but with a clearer message. The exception type is the same in both versions.

The class comment and the docs have to follow. The class description should say that arrays are read back in the forms written. `ARRAY_SEPARATOR`'s comment should mention that values are trimmed around it. The writer docs should point to the matching readers. The `getPolygon` doc should say that the lists follow the int array form and name the new failure. `getIntArray` and `getDoubleArray` each carry a `@throws` line that states what a value that does not parse raises.

Nothing that callers use today changes signature or result. `CalibrationAnnotation` reads "CalibrationValue" through `getFloatArray` and still gets the same floats, and XMLPrintStream keeps calling `floatArrayToString` unchanged. The new public methods only add to the API. No stored format changes: the writers emit the same text, and the readers accept everything they accepted before.

A test should pin the round trip for each type: an array written by each writer and read back by its reader, including the empty array and values with spaces after the commas. It should check that a missing child gives null while an empty element gives a zero-length array. For `getPolygon`, it should cover a count equal to the list lengths, a count below them with unparseable trailing values that must still be ignored, a negative count giving an empty polygon, and a count above one list's length raising NumberFormatException with the lengths in the message.

One more detail: `doubleArrayToString` uses `StringBuilder.append(double)`, so values come out as Java's shortest round-trip text, such as "0.1,2.0". `Double.parseDouble` reads that back exactly, which keeps write and read symmetric for doubles as the float pair already is.

@@ -43,7 +43,8 @@
  *
  * <p>Description: Reads back from DOM nodes what XMLPrintStream writes: text elements, whose
  * text stands on its own line between the tags and is trimmed here, and the attribute forms of
- * points, rectangles, shapes, colors, fonts and 3D vectors. Also parses XML streams into
+ * points, rectangles, shapes, colors, fonts and 3D vectors, and the separated form of int,
+ * float and double arrays, all split by the same rules. Also parses XML streams into
  * XMLObjects and serializes nodes and XMLObjects to text.</p>
  */
 public class XMLUtility
@@ -51,7 +52,7 @@
     /** The form of dates in the XML, e.g. "2020-03-01 07:30:05.250". */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
-    /** The separator of the values of an array. */
+    /** The separator of the values of an array; white space around a value is ignored. */
     private static final String ARRAY_SEPARATOR = ",";
 
     private static final Logger itsLogger = Logger.getLogger(XMLUtility.class);
@@ -194,25 +195,33 @@
     public static float[] getFloatArray(Node theNode, String theName)
     {
         String aText = getString(theNode, theName);
-        if (aText == null)
-        {
-            return null;
-        }
-        if (aText.isEmpty())
-        {
-            return new float[0];
-        }
-        String[] aValues = aText.split(ARRAY_SEPARATOR);
-        float[] anArray = new float[aValues.length];
-        for (int i = 0; i < aValues.length; i++)
-        {
-            anArray[i] = Float.parseFloat(aValues[i].trim());
-        }
-        return anArray;
-    }
-
-    /**
-     * @return the values separated by commas, e.g. "1.0,2.5".
+        return aText == null ? null : parseFloatArray(aText);
+    }
+
+    /**
+     * @return the values of the child element with the name, as intArrayToString writes
+     *         them, or null if there is none.
+     * @throws NumberFormatException if a value is not an int.
+     */
+    public static int[] getIntArray(Node theNode, String theName)
+    {
+        String aText = getString(theNode, theName);
+        return aText == null ? null : parseIntArray(aText);
+    }
+
+    /**
+     * @return the values of the child element with the name, as doubleArrayToString writes
+     *         them, or null if there is none.
+     * @throws NumberFormatException if a value is not a number.
+     */
+    public static double[] getDoubleArray(Node theNode, String theName)
+    {
+        String aText = getString(theNode, theName);
+        return aText == null ? null : parseDoubleArray(aText);
+    }
+
+    /**
+     * @return the values separated by commas, e.g. "1.0,2.5", as getFloatArray reads them.
      */
     public static String floatArrayToString(float[] theArray)
     {
@@ -225,9 +234,22 @@
     }
 
     /**
-     * @return the values separated by commas, e.g. "1,2".
+     * @return the values separated by commas, e.g. "1,2", as getIntArray reads them.
      */
     public static String intArrayToString(int[] theArray)
+    {
+        StringBuilder aBuffer = new StringBuilder();
+        for (int i = 0; i < theArray.length; i++)
+        {
+            aBuffer.append(i > 0 ? ARRAY_SEPARATOR : "").append(theArray[i]);
+        }
+        return aBuffer.toString();
+    }
+
+    /**
+     * @return the values separated by commas, e.g. "0.1,2.0", as getDoubleArray reads them.
+     */
+    public static String doubleArrayToString(double[] theArray)
     {
         StringBuilder aBuffer = new StringBuilder();
         for (int i = 0; i < theArray.length; i++)
@@ -313,7 +335,10 @@
 
     /**
      * @return the polygon of the element's NPOINTS attribute and its X and Y coordinate lists,
-     *         or null for null.
+     *         in the form intArrayToString writes, or null for null. Values past NPOINTS are
+     *         ignored.
+     * @throws NumberFormatException if a list holds fewer values than NPOINTS, or a value
+     *         read is not an int.
      */
     public static Polygon getPolygon(Node theNode)
     {
@@ -322,12 +347,17 @@
             return null;
         }
         int aCount = getIntAttribute(theNode, "NPOINTS");
-        String[] anXs = getAttribute(theNode, "X").split(ARRAY_SEPARATOR);
-        String[] aYs = getAttribute(theNode, "Y").split(ARRAY_SEPARATOR);
+        String[] anXs = splitArray(getAttribute(theNode, "X"));
+        String[] aYs = splitArray(getAttribute(theNode, "Y"));
+        if (aCount > anXs.length || aCount > aYs.length)
+        {
+            throw new NumberFormatException("NPOINTS " + aCount + " does not fit " + anXs.length + " X and "
+                + aYs.length + " Y values");
+        }
         Polygon aPolygon = new Polygon();
         for (int i = 0; i < aCount; i++)
         {
-            aPolygon.addPoint(Integer.parseInt(anXs[i].trim()), Integer.parseInt(aYs[i].trim()));
+            aPolygon.addPoint(Integer.parseInt(anXs[i]), Integer.parseInt(aYs[i]));
         }
         return aPolygon;
     }
@@ -466,6 +496,58 @@
         return aFactory.newDocumentBuilder().parse(theStream);
     }
 
+    /**
+     * @return the trimmed values of the text separated by ARRAY_SEPARATOR; an empty text gives
+     *         none, and empty values at the end are dropped.
+     */
+    private static String[] splitArray(String theText)
+    {
+        String aText = theText.trim();
+        if (aText.isEmpty())
+        {
+            return new String[0];
+        }
+        String[] aValues = aText.split(ARRAY_SEPARATOR);
+        for (int i = 0; i < aValues.length; i++)
+        {
+            aValues[i] = aValues[i].trim();
+        }
+        return aValues;
+    }
+
+    private static int[] parseIntArray(String theText)
+    {
+        String[] aValues = splitArray(theText);
+        int[] anArray = new int[aValues.length];
+        for (int i = 0; i < aValues.length; i++)
+        {
+            anArray[i] = Integer.parseInt(aValues[i]);
+        }
+        return anArray;
+    }
+
+    private static float[] parseFloatArray(String theText)
+    {
+        String[] aValues = splitArray(theText);
+        float[] anArray = new float[aValues.length];
+        for (int i = 0; i < aValues.length; i++)
+        {
+            anArray[i] = Float.parseFloat(aValues[i]);
+        }
+        return anArray;
+    }
+
+    private static double[] parseDoubleArray(String theText)
+    {
+        String[] aValues = splitArray(theText);
+        double[] anArray = new double[aValues.length];
+        for (int i = 0; i < aValues.length; i++)
+        {
+            anArray[i] = Double.parseDouble(aValues[i]);
+        }
+        return anArray;
+    }
+
     private static String getAttribute(Node theNode, String theName)
     {
         return ((Element) theNode).getAttribute(theName).trim();
